When the RabbitMQ broker is unreachable, the channel factory retries the connection forever, sleeping 30 seconds between later attempts. Because `reconnect` holds the factory's lock during that loop, `createChannel`, `createSubscription` and the IsConnected metric can all block for as long as the outage lasts, and callers cannot give up. There should be an option to cap the number of connection attempts per reconnect. When the cap is reached, the caller should get a `MessagingException`. Without the option set, behaviour must stay exactly as it is today.

Today `connect()` runs a do/while loop that only ends when `connectionFactory.newConnection()` returns a connection. Each failure increments `tries`. The first failure is retried at once, and every later one sleeps for `RECONNECT_FREQUENCY`, which is 30000 ms. The only way out without a connection is an interrupt, which becomes a `MessagingException`. `reconnect()` calls `connect()` inside `synchronized (_sync)`, so the lock is held for the whole outage. The doc comment on `reconnect` says as much: "possibly indefinitely". `createChannel`, `createSubscription` and `RabbitChannel` all go through `reconnect`, and the metric provider's read of `_connection` waits on the same `_sync` lock. A caller that would rather fail fast, such as a startup check or a test, has no way to bound the wait.

What is missing is a limit on connection attempts, owned by the factory. I add an int option where zero means unlimited, exposed as a public constant `UNLIMITED_CONNECTION_ATTEMPTS`. It has a getter and a setter on the factory. The default is zero, so every existing construction path behaves as now, including the three-argument constructor and the `RabbitChannel` calls to `reconnect`.

I considered reading the limit from `IExchangeConfig`. That interface lives elsewhere and has other implementations, so adding a method there would reach well beyond this class. A constructor parameter would also change a signature that callers use. A setter on the factory is the least intrusive option and keeps the existing constructor working unchanged.

The field is `volatile` rather than guarded by `_sync`. If the setter synchronized on `_sync`, it would block behind the very retry loop it is meant to cut short. `connect()` copies the field into a local `maxAttempts` once at the start. The count and the limit for a single call then stay consistent even if the setter runs concurrently, and the new value applies from the next `connect()`. The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it slip through as "unlimited" would hide a configuration mistake.

Inside the loop, `tries` counts earlier failures at the moment a failure is handled. The current failure is therefore number `tries + 1`. The check sits right after `connection == null` is detected and before the sleep: if `maxAttempts > 0 && tries + 1 >= maxAttempts`, it logs a warning and throws `MessagingException` with the attempt count. Placing it before the sleep matters, because otherwise the caller would wait another 30 seconds only to be told the factory has given up. The exception uses the format-plus-string constructor already used in `createConnectionFactory`, and the count is passed as a string just as `e.getMessage()` is there. The warning uses `_log.warn` with a format and a string argument, as `reconnect` already does.

Take a limit of 3 as an example. Currently an unreachable broker gives attempts at roughly 0 s, 0 s, 30 s, 60 s and so on, forever. With the limit set, the attempts run at 0 s, 0 s and 30 s (plus each attempt's connection timeout), and the third failure throws "Could not connect after 3 attempts." with no further sleep. A limit of 1 makes a single attempt and throws at once, without ever sleeping. With the default of 0 the condition is never true and the sequence is unchanged.

When `connect()` throws from within `reconnect()`, `dispose()` has already run in that iteration, so `_connection` is null. The exception leaves the `synchronized` block and releases `_sync`. The metric then reports IsConnected as false, and the next `reconnect` starts a fresh series of attempts with a new count. `reconnect` already declares `MessagingException`, as do `createChannel` and `createSubscription`, so no signature changes. In `createSubscription`, a failed `deleteQueue` is still only logged, because that method catches `Exception`. The following `createChannel` would then probably throw the new exception, which is the intended fail-fast outcome.

Two comments become false and need updating. On `reconnect`, "Never returns null; it loops until a channel exists" and the "possibly indefinitely" remark now hold only when the limit is unlimited. The exhausted case throws instead of returning. On `connect`, "Retries until it connects" gets the same qualification. The timing description stays accurate.

One subtlety is the channel-failure path in `reconnect`. If `createChannel` fails on a fresh connection, the loop disposes the connection and calls `connect()` again, and that call gets its own budget. The limit bounds attempts per `connect()` call, not per `reconnect()`. The field comment says so explicitly, so nobody reads it as a total cap on the whole reconnect.

A test should pin down the following. With the limit at 1 and an unreachable host, `createChannel` throws `MessagingException` promptly. Afterwards the IsConnected metric reads false and does not block. Setting a negative limit throws `IllegalArgumentException`. The getter returns `UNLIMITED_CONNECTION_ATTEMPTS` on a fresh factory, and with that default a reachable broker still yields a channel as before.

@@ -32,6 +32,11 @@
    */
   private static final Duration RECONNECT_FREQUENCY = new Duration(30000); //30 sec
 
+  /**
+   * Connection attempt limit meaning "no limit": connect retries until it succeeds.
+   */
+  public static final int UNLIMITED_CONNECTION_ATTEMPTS = 0;
+
   ///////////////////////////////////////////////////////////
   // FIELDS
 
@@ -43,6 +48,13 @@
    * The single shared connection, read and replaced only under _sync.
    */
   private Connection _connection;
+
+  /**
+   * Upper bound on connection attempts within one connect call, or
+   * UNLIMITED_CONNECTION_ATTEMPTS. Volatile so it can be changed without waiting for _sync while
+   * a reconnect is retrying.
+   */
+  private volatile int _maxConnectionAttempts;
 
   ///////////////////////////////////////////////////////////
   // CONSTRUCTORS
@@ -54,6 +66,7 @@
 
     _log = log.getSubLog(this);
     _sync = new Object();
+    _maxConnectionAttempts = UNLIMITED_CONNECTION_ATTEMPTS;
 
     metricProvider.addValueMetricProvider(new ValueMetricProvider());
   }
@@ -65,9 +78,27 @@
     return new RabbitChannel(reconnect(), this, _log);
   }
 
-  /**
-   * Never returns null; it loops until a channel exists. It holds _sync throughout, so other
-   * reconnect calls and the metric wait, possibly indefinitely, while the broker is unreachable.
+  public int getMaxConnectionAttempts() {
+    return _maxConnectionAttempts;
+  }
+
+  /**
+   * Limits how many connection attempts a single connect makes before giving up with a
+   * MessagingException. UNLIMITED_CONNECTION_ATTEMPTS (the default) keeps retrying forever.
+   * Takes effect from the next connect call.
+   */
+  public void setMaxConnectionAttempts(final int maxConnectionAttempts) {
+    if (maxConnectionAttempts < 0) {
+      throw new IllegalArgumentException("maxConnectionAttempts must not be negative: "
+                                         + maxConnectionAttempts);
+    }
+    _maxConnectionAttempts = maxConnectionAttempts;
+  }
+
+  /**
+   * Never returns null; it loops until a channel exists, or throws once connect runs out of
+   * connection attempts. It holds _sync throughout, so other reconnect calls and the metric wait
+   * while the broker is unreachable, indefinitely when the attempt limit is unlimited.
    */
   public Channel reconnect() throws MessagingException {
     synchronized (_sync) {
@@ -101,11 +132,13 @@
   }
 
   /**
-   * Retries until it connects. Attempts run at about 0 s, 0 s, 30 s, 60 s, and so on: the second
-   * attempt is immediate, and each later one waits 30 s.
+   * Retries until it connects, or until the configured number of attempts has failed, in which
+   * case it throws a MessagingException without waiting again. Attempts run at about 0 s, 0 s,
+   * 30 s, 60 s, and so on: the second attempt is immediate, and each later one waits 30 s.
    */
   private Connection connect() throws MessagingException {
     ConnectionFactory connectionFactory = createConnectionFactory();
+    final int maxAttempts = _maxConnectionAttempts;
 
     int tries = 0;
     Connection connection = null;
@@ -122,6 +155,13 @@
       }
 
       if (connection == null) {
+        // tries counts the failures before this one, so this is failure number tries + 1
+        if (maxAttempts > 0 && tries + 1 >= maxAttempts) {
+          final String attempts = Integer.toString(tries + 1);
+          _log.warn("[Method: connect] Giving up after %s failed connection attempts.", attempts);
+          throw new MessagingException("Could not connect after %s attempts.", attempts);
+        }
+
         // the first retry happens without waiting
         if (tries > 0) {
           _log.debug("[Method: connect] Waiting a bit before next connection try.");
